The QR icon in the feature info edit text only reacts to a touch inside its own small bounds, so a tap slightly beside it does nothing for the QR action. Let a screen enlarge the icon's touch area. Without that setting, the area must stay as it is.

On ACTION_DOWN, onTouchEvent takes the first non-null compound drawable and runs qrBlock only if the touch lies within the icon's width of the right edge of the view and within half the icon's height of the vertical centre. The touch target is therefore exactly as large as the icon's bounds. A small icon gives a small target, and a finger that lands a few pixels to the left, above or below misses it. Nothing on the view lets a screen relax this.

I add a public property, qrTouchMargin, in pixels, and widen the hit test by it. Pixels fit because event.x, event.y and the drawable bounds are all in pixels, so a caller who thinks in dp converts first. Scaling up the icon would also enlarge the target, but it would change how the field looks. A larger fixed area would make qrBlock run for touches in existing screens that do not trigger it today, so the default is 0 and each screen opts in. Calls such as textView.changeFocus(field.type) need no change.

Take a view 300 wide and 100 high with an icon of 24 by 24. The present condition needs x of at least 276 and y from 38 to 62, so a touch at (270, 34) does not run qrBlock. With qrTouchMargin at 12, the limits become x of at least 264 and y from 26 to 74, and the same touch runs it. With the margin at 0, the limits are again 276, 38 and 62.

The margin applies to the left, above and below. To the right there is nothing to extend, since the condition has no upper bound on x. A large margin can reach over the text, where a tap meant to place the cursor would also run qrBlock, and the property's comment should say so. When there is no compound drawable, the hit test is skipped whatever the margin is. A test should pin down both sets of limits from the example, including touches exactly on the boundary, and check that a margin without an icon triggers nothing.

@@ -31,6 +31,12 @@
      * icon is shown and taps start nothing.
      */
     var qrBlock: (() -> Unit)? = null
+    /**
+     * Extra distance in pixels by which the touch area of the QR icon reaches beyond the icon to
+     * the left, above and below. With 0 only the icon's own size counts. A large value reaches
+     * over the text, so taps there run qrBlock as well.
+     */
+    var qrTouchMargin = 0
     /**
      * True only while a field type is set; it gates both the focus listener and the insets
      * callback.
@@ -70,9 +76,12 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             compoundDrawables.filterNotNull().firstOrNull()?.let {
                 // Hit test: x must lie within the icon's width of the right edge, and y within
-                // half the icon's height of the vertical centre. Example: with a view height of
-                // 100 and an icon 24 high, y must be between 38 and 62.
-                if (event.x >= width - it.bounds.width() && event.y <= height / 2 + it.bounds.height() / 2 && event.y >= height / 2 - it.bounds.height() / 2) {
+                // half the icon's height of the vertical centre, both widened by qrTouchMargin.
+                // Example: with a view height of 100 and an icon 24 high, y must be between 38
+                // and 62 for a margin of 0, and between 26 and 74 for a margin of 12.
+                val reachX = it.bounds.width() + qrTouchMargin
+                val reachY = it.bounds.height() / 2 + qrTouchMargin
+                if (event.x >= width - reachX && event.y <= height / 2 + reachY && event.y >= height / 2 - reachY) {
                     qrBlock?.invoke()
                 }
             }
